Reading device identifiers from the vivo providers is awkward today. Callers must know which bare integer from 0 to 5 picks which identifier, and to collect several identifiers they have to call the single-identifier query once per kind and check every result themselves. They also have to avoid building package-specific paths from a missing package name. I want readable names for the identifier kinds. I also want a way to read every available identifier in one call, returned keyed by name, so that device-meta collection can send whatever the device exposes without repeating this plumbing.

Today `queryVivoIdentifier(int type, String packageName)` maps a bare integer to a content URI through a switch. Case 0 is the OAID path, 1 is `VAID_` plus the package name, 2 is `AAID_` plus the package name, 3 is UDID, 4 is `OAIDSTATUS_` plus the package name, and 5 is the separate exidentifier guid provider. Anything else leaves `uri` null, and the method returns null without querying. The only documentation is a one-line comment and two comments inside the method. A caller writing `queryVivoIdentifier(3, pkg)` has nothing at the call site that says it asks for the UDID.

The second gap is collection. The method is built to read one identifier per call. Code that wants everything the device exposes has to loop over the magic numbers, call once per kind, drop the nulls and choose its own labels. Each caller would invent its own key names. Nothing stops such a caller from passing a null package name into the package-dependent kinds. The switch happily concatenates it and produces a path ending in `VAID_null`, which can never name a real entry.

I want to fix both inside this class, because reading identifiers from vendor providers is already its job. First, I add named kinds as public static final ints: `VIVO_ID_OAID`, `VIVO_ID_VAID`, `VIVO_ID_AAID`, `VIVO_ID_UDID`, `VIVO_ID_OAID_STATUS` and `VIVO_ID_GUID`. Their values stay 0 through 5 in the same order. They are compile-time constants, so they can serve directly as the switch's case labels. Every existing caller that passes raw integers keeps getting the same URI for the same number. The method signature, its null-on-unknown behaviour and the per-kind paths all stay as they are.

I considered an enum for the kinds. The existing method takes an `int`, though, and changing its parameter type would break any caller elsewhere in the program that passes a literal. Adding an enum overload next to the int version would mean two parallel ways to say the same thing. Int constants give readability without touching the existing contract, and they match how the class already treats `type` as a plain integer elsewhere.

Second, I add `queryVivoIdentifiers(String packageName)`, which returns a `Map<String, String>`. It walks the kinds from `VIVO_ID_OAID` up to `VIVO_ID_GUID` and calls the existing single query for each. It keeps only the non-null results, under the names "OAID", "VAID", "AAID", "UDID", "OAIDSTATUS" and "GUID". Those names are the path segments the URIs already use, so they need no explanation. A private static array indexed by kind holds them, so that name and kind cannot drift apart. I use a `LinkedHashMap` so the entries come back in kind order. That keeps the output stable when it is logged or serialised. It needs two new imports, `java.util.LinkedHashMap` and `java.util.Map`. `HashMap` is already imported but does not preserve order.

The batch method reuses `queryVivoIdentifier` rather than duplicating the cursor handling. That method already opens the cursor, reads the "value" column of the first row, swallows query exceptions and closes the cursor in its finally block. Each kind stays an independent query, so one provider that throws or returns no row only drops its own entry. The other kinds are still read. The result is never null. When nothing can be read, the map is empty, so callers can iterate without a check.

Package-dependent kinds need their own rule. VAID, AAID and OAID status are exactly the cases that append `packageName` to the path. When `packageName` is empty or null, the batch method skips those three kinds instead of querying a meaningless path. A small private helper, `needsPackageName`, lists them, and `TextUtils.isEmpty` does the check; the class already uses it. I deliberately leave the single-identifier method alone on this point. A caller that asks `queryVivoIdentifier(1, null)` directly still gets today's behaviour, because changing that would be a behaviour change nobody asked for.

Here is an example with the package "com.example.app" on a device whose OAID and guid providers answer but whose others return empty cursors. Today a caller loops six times and gets values for 0 and 5 and nulls for 1 through 4. With the new method, one call returns a two-entry map, "OAID" then "GUID". With a null package name, the batch method queries only OAID, UDID and GUID. It never builds the `VAID_null`, `AAID_null` or `OAIDSTATUS_null` paths that a naive loop over the old method would query.

One more edge case concerns the default instance created by the no-argument constructor, which has no context. In `queryVivoIdentifier`, the content-resolver call probably sits inside the same try that already catches query failures. On such an instance each single query should then come back null rather than throwing, and the batch method should return an empty map. I still want to confirm this in a test, because `CommonUtils` reaches for `getDefaultInstance()`, and someone may try the new method there.

A few comments change with this work. The class header now says identifiers can be read one kind at a time or all at once. The comment on `queryVivoIdentifier` refers to the named kinds. The inner comment says "VAID, AAID and OAID status" and "outside the six kinds" instead of the numbers 1, 2, 4 and "0 to 5". The statements stay the same; they are just expressed through the names.

Tests should pin down several things. Each constant must keep its numeric value, so existing raw-integer callers are safe. The switch must still produce the same URI per kind. The batch map must contain only non-null values, keyed by the listed names, in kind order. An empty or null package name must skip exactly the three package-dependent kinds. A provider that throws must not stop the later kinds from being read, and a type outside the range must still return null from the single query.

@@ -1,8 +1,9 @@
 /*
  * Multi-purpose object whose behaviour depends on an integer type fixed at construction. It
  * supplies either comma-joined SIM ICC IDs or the push account id, writes a launch-crash body into
- * a crash directory, reads device identifiers from vendor content providers, sends a
- * start-activity result message for push envelopes, and builds a URI model loader. The static
+ * a crash directory, reads device identifiers from vendor content providers one kind at a time or
+ * all kinds at once keyed by name, sends a start-activity result message for push envelopes, and
+ * builds a URI model loader. The static
  * reporting helpers go through a lazily created singleton that holds the application context with
  * type 0. A separate default instance uses type 1 and no context. Methods that use the context
  * read the field, so instances made by the no-context constructors need it assigned first.
@@ -22,7 +23,9 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.common.CommonUtils;
 import app.common.DeviceIdProvider;
@@ -68,6 +71,20 @@
      * Stays null after the int-only and no-argument constructors.
      */
     public Context context;
+    /**
+     * Identifier kinds accepted by queryVivoIdentifier. The values are the same integer codes the
+     * method accepts, so callers that pass 0 to 5 directly get the same provider paths.
+     */
+    public static final int VIVO_ID_OAID = 0;
+    public static final int VIVO_ID_VAID = 1;
+    public static final int VIVO_ID_AAID = 2;
+    public static final int VIVO_ID_UDID = 3;
+    public static final int VIVO_ID_OAID_STATUS = 4;
+    public static final int VIVO_ID_GUID = 5;
+    /**
+     * Map keys used by queryVivoIdentifiers, indexed by identifier kind.
+     */
+    private static final String[] VIVO_ID_NAMES = {"OAID", "VAID", "AAID", "UDID", "OAIDSTATUS", "GUID"};
 
     public DeviceIdReporter(int type) {
         this.type = type;
@@ -226,29 +243,29 @@
 
     }
 
-    // Reads one identifier from the vivo id providers; type selects which one
+    // Reads one identifier from the vivo id providers; type is one of the VIVO_ID_* kinds
     public final String queryVivoIdentifier(int type, String packageName) {
         Uri uri = null;
         String identifier = null;
-        // Types 1, 2 and 4 append the package name to the path. Any type outside 0 to 5 leaves uri
-        // null, so the method returns null without querying.
+        // VAID, AAID and OAID status append the package name to the path. Any type outside the
+        // six kinds leaves uri null, so the method returns null without querying.
         switch (type) {
-            case 0:
+            case VIVO_ID_OAID:
                 uri = Uri.parse("content://com.vivo.vms.IdProvider/IdentifierId/OAID");
                 break;
-            case 1:
+            case VIVO_ID_VAID:
                 uri = Uri.parse("content://com.vivo.vms.IdProvider/IdentifierId/VAID_" + packageName);
                 break;
-            case 2:
+            case VIVO_ID_AAID:
                 uri = Uri.parse("content://com.vivo.vms.IdProvider/IdentifierId/AAID_" + packageName);
                 break;
-            case 3:
+            case VIVO_ID_UDID:
                 uri = Uri.parse("content://com.vivo.vms.IdProvider/IdentifierId/UDID");
                 break;
-            case 4:
+            case VIVO_ID_OAID_STATUS:
                 uri = Uri.parse("content://com.vivo.vms.IdProvider/IdentifierId/OAIDSTATUS_" + packageName);
                 break;
-            case 5:
+            case VIVO_ID_GUID:
                 uri = Uri.parse("content://com.vivo.abe.exidentifier/guid");
         }
 
@@ -280,6 +297,34 @@
 
             return identifier;
         }
+    }
+
+    /**
+     * Reads every vivo identifier kind and returns the non-null values keyed by name, in kind
+     * order, for example {"OAID"=..., "GUID"=...}. Kinds that need a package name are skipped
+     * when packageName is empty. Each kind is a separate provider query, so a failing provider
+     * only drops its own entry; the map is empty when nothing can be read.
+     */
+    public final Map<String, String> queryVivoIdentifiers(String packageName) {
+        Map<String, String> identifiers = new LinkedHashMap<>();
+        boolean hasPackage = !TextUtils.isEmpty(packageName);
+        for (int kind = VIVO_ID_OAID; kind <= VIVO_ID_GUID; ++kind) {
+            if (!hasPackage && needsPackageName(kind)) {
+                continue;
+            }
+
+            String value = this.queryVivoIdentifier(kind, packageName);
+            if (value != null) {
+                identifiers.put(VIVO_ID_NAMES[kind], value);
+            }
+        }
+
+        return identifiers;
+    }
+
+    // The kinds whose provider path ends with the package name
+    private static boolean needsPackageName(int kind) {
+        return kind == VIVO_ID_VAID || kind == VIVO_ID_AAID || kind == VIVO_ID_OAID_STATUS;
     }
 
     /**
